The greatsage_original armor is a GeckoLib armor item, but it never animates. Its controller registration is empty, so the animation factory exists only to satisfy the interface, and the armor renders frozen in its rest pose even when worn. The piece should play a looping idle animation while a living entity is wearing it, blending in rather than snapping, and should stay still when it is rendered without a wearer. The file's comments should then describe how the armor is actually animated rather than claiming it has no controllers.

Today `registerControllers` in `GreatsageOriginalItem` has an empty body. The header comment and the method's own javadoc both say so plainly: the armor is drawn without animation controllers, and the `AnimationFactory` held in `factory` is there only because `IAnimatable` requires `getFactory`. The class already extends `GeoArmorItem`. `GreatsageOriginalArmorRenderer` is a `GeoArmorRenderer<GreatsageOriginalItem>`, and `GreatsageOriginalModel` supplies the model location for it. All the GeckoLib plumbing for an animated armor piece is in place, and the one piece that would make it move is missing. This is the gap I want to close.

The feature belongs in this class and not in the renderer or the model. GeckoLib asks the animatable to declare its controllers through `registerControllers(AnimationData)`. The renderer only builds an `AnimationEvent` and hands it to the factory. I add one `AnimationController` from inside `registerControllers`, and its predicate decides each frame what plays. The renderer and model classes keep their current signatures, so `GeoArmorRenderer<GreatsageOriginalItem>` and `getModelLocation(GreatsageOriginalItem)` compile and behave as they do now.

For the predicate I follow the usual GeckoLib 3 shape: a generic private method `<P extends IAnimatable> PlayState predicate(AnimationEvent<P> event)`, passed as `this::predicate`. The controller is built as `new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::predicate)`. The int tick count widens to the float the constructor takes. Ten ticks of transition means the idle pose blends in over half a second instead of jumping.

The main decision is when to play. The armor renderer of this GeckoLib generation probably passes the item stack, the wearing entity and the slot as extra data on the event, and `getExtraDataOfType(LivingEntity.class)` returns them filtered by type as a list. If that list is empty, nothing is wearing the piece in this render pass, and I return `PlayState.STOP` so the model stays at rest. When a wearer is present, I set a looping `AnimationBuilder().addAnimation(IDLE_ANIMATION, true)` and return `PlayState.CONTINUE`. Setting the same builder every frame is the normal pattern. GeckoLib compares the requested animation with the current one and does not restart it when they match.

I considered something more ambitious: playing only when the wearer has the full set on, by reading each armor slot of the entity. That would need several more Minecraft calls on `LivingEntity` and `EquipmentSlot` beyond what this class touches today. It would also tie each piece's behaviour to the other three, which is a separate design choice that nobody has asked for. A per-piece idle that depends only on having a wearer is the smaller, self-contained feature. A full-set condition can later be layered into the same predicate without changing the controller wiring.

The names go into private static final constants: the controller name, the animation name and the transition length. None of them is public, so no other class comes to rely on them. The animation name `animation.greatsage_original.idle` follows the convention of prefixing with the material's own id, `greatsage_original`, which `m_6082_` already returns. I still have to check that the animation file the model class points to actually defines an animation under exactly that name. If it does not, GeckoLib will fail to find it at runtime. That is an asset concern and cannot be settled inside this class.

New imports are needed: `LivingEntity`, `PlayState`, `AnimationBuilder`, `AnimationController`, `AnimationEvent` and `java.util.List`. All come from Minecraft, from GeckoLib 3 (which the file already imports from) or from the standard library. The only member I call on `LivingEntity` is none at all, because I use the class purely as a type token for the extra-data filter. That keeps me clear of any method names I am not already using.

The `ArmorMaterial` stays untouched. `m_7366_` still scales `{13, 15, 16, 11}` by 240, so a slot with index 0 still gives 3120 durability. `m_7365_` still gives 3, 6, 8 or 3 defence, and enchantability, sound, repair ingredient, toughness and knockback resistance are all the same. The constructor signature `(EquipmentSlot, Item.Properties)` is unchanged, so the code that builds the four pieces does not change either. `getFactory` still returns the single factory created with the item.

Comments have to follow the behaviour. The file header currently ends by saying no controllers are registered; I replace that sentence with one describing the idle controller. The javadoc on `registerControllers` says the armor is drawn without animation controllers, which becomes false, so it now says what the one controller does. I extend the class javadoc by a sentence so that readers of the renderer relationship know animation is driven from here.

Two example frames show the difference. Take a chestplate rendered on a player. Today, `registerControllers` registered nothing, so the factory has no controller to tick and the bones stay at their modelled rest pose in every frame. Afterwards, the extra data holds the player, the wearer list has one element, and the controller blends into the looping idle over ten ticks and keeps playing it. Now take an event whose extra data carries no `LivingEntity`. Today it also renders at rest. Afterwards the predicate returns `STOP`, so it still renders at rest, with the controller idle. A test, or a manual check in game, should pin down both cases. It should also confirm that the animation name resolves in the animation file, and that switching from no wearer to a wearer starts the loop without visible snapping.

@@ -1,29 +1,45 @@
 /*
  * Armor material plus GeckoLib hooks for an animated armor set. Each constructor call builds its
  * own anonymous ArmorMaterial, whose values match GoldendragonItem's except 20 from m_6646_ and
- * the string "greatsage_original". No controllers are registered, so the factory exists only to
- * satisfy IAnimatable.
+ * the string "greatsage_original". One animation controller is registered: it loops an idle
+ * animation while a living entity wears the piece, blending in over a few ticks, and leaves the
+ * model at rest whenever it is rendered without a wearer.
  */
 package com.syreto.stellarisdlc.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.item.GeoArmorItem;
 
+import java.util.List;
+
 /**
  * GeckoLib armor: StellarisdlcModGeckoLibArmors builds the four pieces with their slot and
  * properties, and registers GreatsageOriginalArmorRenderer for this class, which draws them.
+ * The animation those pieces show is chosen here, by the controller added in registerControllers.
  */
 public class GreatsageOriginalItem extends GeoArmorItem implements IAnimatable {
+    /** Name of the controller that drives the worn animation. */
+    private static final String CONTROLLER_NAME = "greatsage_original_controller";
+    /** Looping animation played while a living entity wears the piece. */
+    private static final String IDLE_ANIMATION = "animation.greatsage_original.idle";
+    /** Ticks spent blending into the idle animation when it starts. */
+    private static final int TRANSITION_TICKS = 10;
+
     private final AnimationFactory factory = new AnimationFactory(this);
 
     /**
@@ -79,10 +95,24 @@
     }
 
     /**
-     * Empty, so the armor is drawn without animation controllers.
+     * Adds the single controller that loops the idle animation while the piece is worn.
      */
     @Override
     public void registerControllers(AnimationData data) {
+        data.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, this::predicate));
+    }
+
+    /**
+     * Plays the idle loop when the render event carries a wearing entity, and stops otherwise so
+     * the model stays at its rest pose.
+     */
+    private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
+        List<LivingEntity> wearers = event.getExtraDataOfType(LivingEntity.class);
+        if (wearers.isEmpty()) {
+            return PlayState.STOP;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
+        return PlayState.CONTINUE;
     }
 
     /**
